When one of the analytics checks in the launcher tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the event was never recorded or was recorded with a different field, such as the language written in another form, without rerunning under a debugger. A failing check should name the expected entry and show what the analytics log actually held.

Two tests end by checking the analytics log. The language test asserts that `Backend.log("MobileAnalytics")` contains "Search {name=Pizza, lang=en-GB". The back-press test asserts that the same log contains "BackPressed". Both use the single-argument `assertTrue`. So on a miss the only output is a plain AssertionError and a line number. The log text the check was made against is thrown away. These checks depend on formatting that is easy to get slightly wrong, like the hyphenated language tag or the order of the event's fields, so the actual log is exactly what someone needs to see.

I want one small private helper next to `titles()`. It takes the log channel and the expected fragment, reads `Backend.log(channel)` once and asserts with the two-argument `assertTrue(String, boolean)`. The message names the channel and the expected fragment and then prints the whole log. Both tests then call this helper instead of building their own assertion. I considered putting a message on each `assertTrue` inline. That would copy the same message format into every analytics check, and the next test that inspects the log would probably go back to the bare form. A helper keeps the diagnostic consistent. It is also the obvious thing to call when a new event test is written.

The check itself stays exactly as strict. It is still a substring test on the same channel with the same fragment, evaluated after the same `startSession` call that flushes the events. The log is still read once per assertion, as today. `Backend.log` is used with `contains` and a partial fragment that lacks its closing brace, so it probably returns a String, and the helper stores it as one. If the log were ever null, the old code would already have thrown a NullPointerException on `contains`. The helper behaves the same, and I leave that alone. The comment about the en-GB language tag still describes the check correctly and stays above the call.

Here is an example. Suppose the recorded event comes out as "Search {name=Pizza, lang=en_GB, ...}". Today the language test fails with just "java.lang.AssertionError". With the helper it fails with: Expected MobileAnalytics log to contain "Search {name=Pizza, lang=en-GB" but it was, followed by the full log on the next line. The underscore is visible immediately. Now suppose the back press records nothing. The new message prints the log without any "BackPressed" entry. That separates a missing event from a misnamed one.

No test loses a check, and the passing behaviour is unchanged. Only the failure output gains detail. `MainActivityTest.tiles`, which another test class uses, is untouched. The new helper is private, and it relies only on `Backend.log` and JUnit's `assertTrue`, which is already statically imported.

@@ -77,6 +77,17 @@
         return titles;
     }
 
+    /**
+     * Asserts that the backend's log for the given channel contains the expected entry. On a miss
+     * the failure names the channel and the entry and prints the whole log, so a missing event can
+     * be told apart from one recorded with a different field value.
+     */
+    private static void assertLogged(String channel, String expected) {
+        String log = Backend.log(channel);
+        assertTrue("Expected " + channel + " log to contain \"" + expected + "\" but it was:\n" + log,
+                log.contains(expected));
+    }
+
     @Test
     public void startShowsTheBackendsCategoryTiles() throws Exception {
         // This is the first open, so tiles that ask for more opens are still filtered out.
@@ -156,7 +167,7 @@
         MainApplication.getInstance().recordSearch("Pizza", home.analyticsManager, home);
         MainApplication.getInstance().startSession(home.analyticsManager);
         // The search event is expected to carry the newly stored language written as en-GB.
-        assertTrue(Backend.log("MobileAnalytics").contains("Search {name=Pizza, lang=en-GB"));
+        assertLogged("MobileAnalytics", "Search {name=Pizza, lang=en-GB");
     }
 
     @Test
@@ -216,6 +227,6 @@
         MainApplication.getInstance().startSession(home.analyticsManager);
 
         assertTrue(home.isFinishing());
-        assertTrue(Backend.log("MobileAnalytics").contains("BackPressed"));
+        assertLogged("MobileAnalytics", "BackPressed");
     }
 }
